A slideshow banner hides its description only when the link's description is null. Links whose description is an empty string or only spaces still get a visible but blank description view. That leaves an empty gap under the title. Such descriptions should be treated as missing and hide the view, just as a null one does, whether the slide is big or small.

Right now refreshCell sets the description text first and then decides visibility with one test: the view becomes GONE when getDescription() returns null, and VISIBLE otherwise. Link data probably comes from configuration where an unused field arrives as "" or as stray whitespace rather than null. Those values pass the null test, so the description view stays VISIBLE with nothing readable in it. A TextView with empty or blank content still probably takes at least a line of height, so the title sits above a gap and the banner looks unbalanced. The cause is simply that the code treats "has a value" and "has something to show" as the same thing.

I want one check that says whether a piece of text has visible content: not null, and not empty once trimmed. That check should live in a small private static helper next to getObjectData, taking a CharSequence. getDescription() is fed straight into setText, so it is a String or at least a CharSequence either way, and toString().trim() works for both without a new import. I could inline a long condition in the if, but refreshCell already repeats getObjectData().getGbLinkNavigation() many times, and adding another chained call would make it harder to read. So I also read the description once into a local and use it for both setText and the visibility decision. I leave the title alone: it is always shown, and hiding it would change the layout of every slide, not just fix the empty-description case.

Examples. A description of "" today gives a VISIBLE, empty description view. With the change it becomes GONE. A description of "   " behaves the same way: VISIBLE and blank today, GONE afterwards. A description of "Summer sale" stays VISIBLE with that text in both versions. null stays GONE in both. The text is still passed to setText before the visibility decision, so a hidden view holds the blank value rather than stale text from an earlier binding. That matters because cells are reused. The else branch still resets the view to VISIBLE, so a recycled cell that hid an empty description shows the next real one again. The max-lines logic for BIG_SLIDE and SMALL_SLIDE runs after this and is untouched; it limits how many lines appear, but it does not decide whether the view appears.

The comment above the if block describes only the null case, so it has to say that empty and whitespace-only descriptions hide the view too. Nothing else in the class depends on the description check. The constructor and the TypeView values that the factory passes stay as they are, so both the SMALL_SLIDE and BIG_SLIDE indicators get the fix without any change on the calling side.

A test should bind a cell with a description of "", one of spaces, one of null and one with real text. It should assert GONE for the first three and VISIBLE for the last. It should then rebind the same cell from an empty description to a real one to confirm that visibility comes back after reuse.

@@ -52,11 +52,12 @@
 	    WBannerNavigationSlideshowCell cell = (WBannerNavigationSlideshowCell)holder.itemView;
 
         cell.getViewTextTitle().setText(getObjectData().getGbLinkNavigation().getTitle());
-		cell.getViewTextDescription().setText(getObjectData().getGbLinkNavigation().getDescription());
+		CharSequence description = getObjectData().getGbLinkNavigation().getDescription();
+		cell.getViewTextDescription().setText(description);
 		
-		// A null description hides the view. Otherwise it is set back to VISIBLE, since the cell
-		// may be reused.
-		if(getObjectData().getGbLinkNavigation().getDescription() == null)
+		// A description that is null, empty or only whitespace hides the view, so the cell shows no
+		// blank line under the title. Otherwise it is set back to VISIBLE, since the cell may be reused.
+		if(!hasText(description))
 		{
 	        cell.getViewTextDescription().setVisibility(View.GONE);
 		}
@@ -124,6 +125,14 @@
         return (GBWidgetListNavigation) super.getObjectData();
     }
 
+    /**
+     * Whether the given text has anything to show: not null and not empty once trimmed.
+     */
+    private static boolean hasText(CharSequence text)
+    {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
 	/**
 	 * Slide size chosen at construction; refreshCell reads it only to pick the line limits.
 	 */
